Every push notification replaces the previous one. When two pushes arrive before the user looks, only the newest remains, and an older notification's tap could open the newer push's content. That happens because all of them share one notification slot and their tap intents for the same screen are treated as the same intent. Some pushes should stay visible side by side, each opening its own video, topic or page. This needs to be an option: today's replace behaviour stays the default, and the number kept on screen is capped. The app also has no way to clear the push notifications it has posted.

Right now `postNotification` always posts under the fixed id 10 and builds its `PendingIntent` with request code 0 plus `FLAG_UPDATE_CURRENT`. The comments there already say what that means. Each new push replaces whatever notification is still on screen. PendingIntents for the same screen compare equal because extras are not part of the comparison, so the flag overwrites the stored extras with the latest push's values. The replacing behaviour is deliberate and documented. What is missing is any way to choose otherwise.

Take two pushes in a row, "?page=VideoPlayActivity&topicId=5&videoId=9" and then "?page=VideoPlayActivity&topicId=5&videoId=12". Under the present lines, `showPush` builds two intents for `VideoPlayActivity` with extras topic_id 5 and video_id 9, then 5 and 12. Both go to `notify(10, n)`, so only the second notification stays. Both PendingIntents use request code 0 and the same component, so they are one PendingIntent whose extras now say video_id 12. Even if the ids had differed, the older notification would have opened video 12. Keeping pushes apart therefore needs two things at once: a distinct notification id and a distinct request code per push.

I want an option on the shared instance. Off by default, everything stays as it is: id 10 and request code 0. On, each push takes a fresh id from a counter and uses that same number as its request code. Mirroring the id into the request code is the simplest way to make the PendingIntents unequal without touching the intent itself. The intent is built in `showPush` and started directly when `open` is true, and I don't want to add anything to it that the target activities would see.

One alternative the code suggests is to derive the id from the target, for example one slot per screen. That would stop a video push replacing a feedback push, but two video pushes would still collide, and that is the more likely case. A per-push counter is also simpler and doesn't depend on how `page` is matched with `contains`. Another route would be a query parameter in the push URL carrying its own id. I rule that out because it moves the decision to the server and relies on a parameter the senders don't send today.

Separate ids start at 11, one above the shared id 10. If the option is switched on while a replacing notification is on screen, the first separate push won't silently overwrite it. Request codes for separate pushes are then always at least 11 and never equal the shared mode's 0. The counter wraps back to 11 instead of overflowing into negative numbers. That will never happen in practice, but the guard costs one line.

Unbounded stacking would let a burst of pushes fill the tray. So the instance remembers the ids it has posted in separate mode, oldest first, in an `ArrayDeque`. After recording a new id, it cancels from the front while more than the limit are recorded. The limit defaults to 5 and the setter clamps anything below 1 up to 1. The precise meaning is "only the latest N separate pushes can remain". Auto-cancel or a swipe may already have removed some of the older ones, and cancelling an id that is gone is harmless. The cost is that fewer than N may be visible at times, never more. Lowering the limit takes effect at the next post, when the while loop trims down to the new size. I state that in the setter's comment rather than reaching for a Context inside a setter.

The same tracking gives an easy way to clear what this class has posted. The clear method cancels the shared id 10 and every recorded separate id, emptying the deque as it goes. It uses `appContext`, which the constructor already reduces to the application context, so callers only need `getInstance(context)` as they do now. I deliberately do not use `cancelAll`, since that would also remove any notification the app posts from elsewhere. The limitation is that the deque lives in memory. After the process dies and restarts, it is empty and the counter starts again at 11. Separate notifications from a previous process won't be cleared by this call, and the first new separate push may reuse id 11 and replace a leftover one. I accept that, since the option only promises to keep pushes apart within one run, and I keep the comment on the clear method to "posted by this instance".

Concurrency matters because the instance is a process-wide singleton reached from receivers and activities. `getInstance` is already synchronized. I make the new setters, the clear method and `postNotification` synchronized on the instance too, so reading the mode, advancing the counter and trimming the deque happen as one step. `showPush` itself stays unsynchronized: the URL parsing and intent building touch no shared state, and only the posting step needs the lock.

Several comments become false or incomplete. The comment above the `PendingIntent` line talks about "every push" using request code 0, which is now true only in replacing mode, so I reword it to cover both modes. The comment above `notify` names the fixed id 10 and says each push replaces the last, so it now describes both the fixed id and the separate ids. The class header says showPush wraps the screen "in a notification posted by postNotification". I extend it with one sentence saying notifications replace one another by default and can be kept apart up to a limit and cleared. The javadoc of the two-argument `showPush` gets a clause saying whether the notification replaces the last one depends on the instance's setting.

To avoid a magic number repeated in four places, I give 10 a name as a private constant. It is the value `notify` already uses, so nothing a caller or the system sees changes in the default mode.

What stays the same: `openUrl`, `openPage` and the matching in `showPush` are untouched. With `open` true, the intent is still started at once with `FLAG_ACTIVITY_NEW_TASK` and no notification is involved, so the option has no effect there. Every existing call site keeps compiling and behaving identically. The receivers call `showPush` with two or three arguments, the activities and the story fragment call `openUrl` or `openPage`, and none of them turn the option on. Because the default is off, they all get id 10 and request code 0 exactly as before.

Under the new lines with the option on and the default limit, the two example pushes post as ids 11 and 12 with request codes 11 and 12. Tapping the first opens `VideoPlayActivity` with video_id 9 and tapping the second opens video_id 12. A third, fourth and fifth push take 13 through 15 and all remain. A sixth takes 16 and cancels 11, keeping five. With the option off, the same two pushes produce exactly today's outcome: one notification under id 10 whose tap opens video 12.

Tests should pin the default first: with nothing configured, posting goes to id 10 with request code 0, so replacing is preserved. With the option on, consecutive posts must use increasing ids starting at 11 with matching request codes. Two pushes for the same screen must then yield PendingIntents that carry their own extras. The cap must cancel exactly the oldest ids once more than the limit have been posted, and a limit of 0 or less must behave like 1. The clear call must cancel 10 plus every recorded separate id and leave the record empty, so a second clear cancels only 10. Finally, `open` set to true must still start the activity without posting anything, whatever the mode.

@@ -3,7 +3,9 @@
  * screens, and the other query parameters become that screen's arguments. openUrl and openPage
  * start a screen from a running Activity. showPush does the same matching from any Context and
  * then either starts the screen at once or wraps it in a notification posted by postNotification.
- * All callers share one instance reached through getInstance.
+ * All callers share one instance reached through getInstance. By default each posted notification
+ * replaces the previous one; the instance can instead keep every push as its own notification, up
+ * to a limit, and can clear the push notifications it has posted.
  */
 package com.jalmenia.briterio.push;
 
@@ -24,6 +26,8 @@
 import com.jalmenia.briterio.topic.TopicDetailsActivity;
 import com.jalmenia.briterio.video.VideoPlayActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 推送页面跳转与通知
  */
@@ -59,6 +63,33 @@
     private Context appContext;
 
     /**
+     * Notification id shared by all pushes while they replace one another. Separate notifications
+     * take ids above it, so switching modes never overwrites the shared one by accident.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 10;
+
+    /**
+     * When false (the default) each new push replaces the one still on screen. When true every push
+     * gets its own notification id and its own PendingIntent, so each one opens its own target.
+     */
+    private boolean keepSeparate = false;
+
+    /**
+     * How many of the latest separate pushes may remain; older ones are cancelled to make room.
+     */
+    private int maxSeparate = 5;
+
+    /**
+     * Next id, also used as request code, for a separate notification.
+     */
+    private int nextId = PUSH_NOTIFICATION_ID + 1;
+
+    /**
+     * Ids of separate notifications posted by this instance, oldest first.
+     */
+    private final ArrayDeque<Integer> postedIds = new ArrayDeque<>();
+
+    /**
      * synchronized so that two threads calling at once cannot each build an instance; the Context
      * of the first call is the one stored.
      */
@@ -73,6 +104,35 @@
         // Only the application context is kept, so the shared instance never holds an Activity or
         // a receiver's context.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether pushes posted from now on replace one another (false, the default) or each
+     * stay on screen as their own notification (true). Switching back to false leaves separate
+     * notifications already posted in place; the next push then uses the shared id again.
+     */
+    public synchronized void setKeepSeparate(boolean keepSeparate) {
+        this.keepSeparate = keepSeparate;
+    }
+
+    /**
+     * Sets how many of the latest separate pushes may remain on screen. Values below 1 are treated
+     * as 1. A lower limit takes effect when the next separate push is posted.
+     */
+    public synchronized void setMaxSeparate(int maxSeparate) {
+        this.maxSeparate = Math.max(1, maxSeparate);
+    }
+
+    /**
+     * Cancels every push notification posted by this instance, the shared one and all separate ones
+     * it still remembers.
+     */
+    public synchronized void clearNotifications() {
+        NotificationManager mNotifyMgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(PUSH_NOTIFICATION_ID);
+        while (!postedIds.isEmpty()) {
+            mNotifyMgr.cancel(postedIds.pollFirst());
+        }
     }
 
     public void openUrl(Activity activity, String url) {
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Shorthand that posts a notification instead of opening the screen.
+     * Shorthand that posts a notification instead of opening the screen. Whether it replaces the
+     * previous push notification depends on setKeepSeparate.
      */
     public void showPush(Context context, YTPushInfo pushInfo) {
         showPush(context, pushInfo, false);
@@ -179,13 +240,24 @@
         }
     }
 
-    private void postNotification(Context context, String title, String subtitle, Intent intent) {
+    private synchronized void postNotification(Context context, String title, String subtitle, Intent intent) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push uses request code 0, so PendingIntents for the same screen compare equal
-        // (extras are not part of that comparison). FLAG_UPDATE_CURRENT then overwrites their
-        // extras with this push's values. FLAG_IMMUTABLE stops the holder of the PendingIntent
-        // from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notifyId;
+        int requestCode;
+        if (keepSeparate) {
+            // Each separate push takes a fresh id and uses it as its request code as well.
+            notifyId = nextId;
+            requestCode = nextId;
+            nextId = nextId == Integer.MAX_VALUE ? PUSH_NOTIFICATION_ID + 1 : nextId + 1;
+        } else {
+            notifyId = PUSH_NOTIFICATION_ID;
+            requestCode = 0;
+        }
+        // With request code 0, PendingIntents for the same screen compare equal (extras are not
+        // part of that comparison), and FLAG_UPDATE_CURRENT then overwrites their extras with this
+        // push's values. A fresh request code per separate push keeps each one's own extras.
+        // FLAG_IMMUTABLE stops the holder of the PendingIntent from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Tapping the notification opens the target screen, and auto-cancel removes the
         // notification afterward; the default notification sound plays on post.
         Notification n = new Notification.Builder(context)
@@ -196,8 +268,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 10 means each new push replaces the notification still on screen rather
-        // than adding another.
-        mNotifyMgr.notify(10, n);
+        // Only the latest maxSeparate separate pushes may remain; older ones are cancelled, even
+        // if the user has already dismissed them.
+        if (keepSeparate) {
+            postedIds.addLast(notifyId);
+            while (postedIds.size() > maxSeparate) {
+                mNotifyMgr.cancel(postedIds.pollFirst());
+            }
+        }
+        // With the shared id each new push replaces the notification still on screen rather than
+        // adding another; separate ids leave earlier pushes in place.
+        mNotifyMgr.notify(notifyId, n);
     }
 }
